The bind logic for video rows repeats itself, which makes it easy to change one path and forget the other. The cover image is loaded separately in the branch with a video URL and in the branch without one. The back button is hidden twice in the same branch. The video URL getter is called three times. The picture and player visibilities are toggled by two hand-mirrored pairs of calls. I would like each of these done in one place, with behaviour unchanged: the same cover, source, toast, button and visibility results for every row as today.

Today onBindViewHolder splits on getFileType. For video rows it then splits again on whether getVideoUrl is null or empty. Both inner branches begin with the same call, loadCoverImage(bean.getFilePath(), R.mipmap.morentu). The URL branch then hides the back button, calls setUpLazy, shows and resizes the title, and hides the back button a second time. The condition and the setUpLazy call read getVideoUrl three separate times. At the outer level, the video branch sets the picture to GONE and the player to VISIBLE, and the image branch sets the same two views the other way round. Nothing ties the two pairs together except the comment saying they must mirror each other.

None of this is wrong in behaviour, but each duplicate is a place where the two paths can drift. Suppose someone changes the placeholder drawable in one loadCoverImage call and not the other. Empty-URL rows would then show a different fallback from playable rows. In the same way, a third kind of file, or a change to the image branch, could easily set only one of the two visibilities.

The cover is loaded in both inner branches, so I load it once, before the URL check. The check only reads bean.getVideoUrl, so moving loadCoverImage ahead of it changes no observable order: the cover still goes in before either setUpLazy call. I read the URL once into a local videoUrl and use it both in the null-or-empty condition and as the source passed to setUpLazy. For the back button I keep the later of the two hides, the one after setUpLazy and the title changes. That way, even if the player's setup touches that button, the final state is still GONE, exactly as now. Dropping the earlier hide leaves nothing different on screen.

For the visibility pair I add a small private helper, showVideoRow(holder, isVideo). It sets the picture to GONE or VISIBLE and the player to the opposite. The two assignments run in the same order as in each branch today: picture first, then player. Both branches call it, so the mirror relationship is written once, and the comment on the video branch changes to say so.

I considered a larger step that would pull the whole playable-video setup into its own method, including the orientation helper, the full-screen click handler and the player flags. That would move about thirty lines without removing any real duplication, because that block occurs only once. The styling of the seek dialog and the full-screen button visibility also stay where they are. They apply to every video row, whether or not it has a URL, and that is already written once.

Edge cases come from the condition. A null URL still short-circuits before equals, since the local holds null and the null check comes first. An empty string still goes to the else branch, and a non-empty URL goes to playback with that exact string. The orientationUtils handling is not touched: the old helper's listener is still released before a new OrientationUtils is created for the holder being bound. The image click listener, the position it captures and the fast-click gate stay as they are.

Two examples. Take a row with fileType 1, filePath "a.jpg" and videoUrl "". Today the cover "a.jpg" is loaded inside the else branch, setUpLazy receives "", and the toast "视频加载失败" fires. Afterwards the cover "a.jpg" is loaded just before the check, the check sends the row to the else branch, setUpLazy receives "", and the same toast fires. Now take a row with fileType 2 and filePath "b.jpg". Today it sets the picture VISIBLE and the player GONE, then loads "b.jpg" without centre-crop. Afterwards showVideoRow(holder, false) makes the same two calls in the same order, and the load follows unchanged.

A test should bind one row of each kind: an image row, a video row with a URL and a video row with an empty URL. For each it should assert the two visibilities, that the cover was loaded exactly once for video rows, the source given to setUpLazy, and that the back button ends up GONE on the playable row. Existing callers only construct the adapter and set the click listener, so nothing outside the class needs to change.

@@ -79,10 +79,9 @@
         }
 
         if (bean.getFileType() == 1) {//视频
-            // Both visibilities are set in each branch so a recycled holder stops showing the
-            // other kind of file.
-            holder.iv_product_picture.setVisibility(View.GONE);
-            holder.jzVideo.setVisibility(View.VISIBLE);
+            // Both visibilities are set in each branch, through one helper, so a recycled
+            // holder stops showing the other kind of file.
+            showVideoRow(holder, true);
             // The seek dialog uses the video_progress2 drawable and the two parsed colours; this
             // styling is applied even when the row has no video URL.
             holder.jzVideo.setDialogProgressBar(mContext.getResources().getDrawable(R.drawable.video_progress2));
@@ -90,14 +89,15 @@
             // The full-screen button is made visible for every video row, including the branch
             // with no URL.
             holder.jzVideo.getFullscreenButton().setVisibility(View.VISIBLE);
-            // Playback uses getVideoUrl while the cover comes from getFilePath. A null or empty
-            // video URL shows the cover with the source cleared, and a toast.
-            if (bean.getVideoUrl()!=null&&!bean.getVideoUrl().equals("")){
-                holder.jzVideo.loadCoverImage(bean.getFilePath(), R.mipmap.morentu);
-                holder.jzVideo.getBackButton().setVisibility(View.GONE);
+            // Playback uses getVideoUrl while the cover comes from getFilePath; the cover is
+            // loaded once for every video row. A null or empty video URL shows the cover with
+            // the source cleared, and a toast.
+            holder.jzVideo.loadCoverImage(bean.getFilePath(), R.mipmap.morentu);
+            String videoUrl = bean.getVideoUrl();
+            if (videoUrl != null && !videoUrl.equals("")){
                 // Caching during play is on, with no cache directory, no headers and an empty
                 // title.
-                holder.jzVideo.setUpLazy(bean.getVideoUrl(), true, null, null, "");
+                holder.jzVideo.setUpLazy(videoUrl, true, null, null, "");
                 holder.jzVideo.getTitleTextView().setVisibility(View.VISIBLE);
                 holder.jzVideo.getTitleTextView().setTextSize(12);
                 holder.jzVideo.getBackButton().setVisibility(View.GONE);
@@ -122,7 +122,6 @@
                 //小屏时不触摸滑动
                 holder.jzVideo.setIsTouchWiget(false);
             }else{
-                holder.jzVideo.loadCoverImage(bean.getFilePath(), R.mipmap.morentu);
                 // The source is still set, to an empty URL, so only the cover shows; the toast
                 // fires on every bind of such a row, including rebinds while scrolling.
                 holder.jzVideo.setUpLazy("", true, null, null, "");
@@ -130,8 +129,7 @@
             }
 
         } else {
-            holder.iv_product_picture.setVisibility(View.VISIBLE);
-            holder.jzVideo.setVisibility(View.GONE);
+            showVideoRow(holder, false);
             // Image rows use getFilePath, the same field that feeds the video cover.
             ImageLoaderManager.loadImageNoCenterCrop(bean.getFilePath(), holder.iv_product_picture);
         }
@@ -149,6 +147,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the player or the picture view of a row and hides the other, so a recycled
+     * holder never keeps the previous file's view on screen. The picture view is set first.
+     */
+    private void showVideoRow(RecyclerHolder holder, boolean isVideo) {
+        holder.iv_product_picture.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        holder.jzVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
